A header or footer view can only be added or removed. A screen that wants to hide one for a while has to remove it and add it again, which puts it below its neighbours and makes the caller supply its data and enabled flag again. Let callers hide and show a single header or footer, and ask whether it is shown. A hidden one takes no row, is left out of the header or footer count, and returns to its old place with its data intact. Removing a hidden view must work, and adding it again shows it. Adapters that hide nothing must behave as today.

The class keeps its fixed views in two lists, `headers` and `footers`, and being in a list is the only state a view has. `removeHeader` walks `headers`, drops the entry whose `view` is the one passed in, and with it goes the `FixedViewInfo` that held the data and the enabled flag. Nothing remembers where the entry stood. `removeFooter` does the same with `footers`.

Coming back is therefore lossy. `addHeader` appends to the end of `headers`, and its Javadoc promises exactly that: the header always ends up at the bottom of the current headers. That is a reasonable contract for adding, but a poor one for a banner or hint that should disappear for a moment and return where it was.

Take three headers A, B and C, added in that order. Today, removing B leaves A, C, and `getHeaderCount()` gives 2. Adding B again gives A, C, B. To get A, B, C back, the caller has to remove and add C as well, and must still hold the data and flag of both B and C.

The obvious alternative is to set the view itself to `View.GONE`. That leaves the entry in `headers`, so `getHeaderCount()` still counts it and the list still has a row for it, usually one that collapses but can leave a divider behind. The adapter should really stop offering the row, so the state belongs here.

A second option is a hidden flag on `FixedViewInfo`. That type is shared within the package, and every place that indexes `headers` by position would then have to skip flagged entries. The position arithmetic elsewhere in the class probably all leans on `headers` and `getHeaderCount()`, so I prefer to keep those two meaning what that arithmetic needs: the rows that are on display.

So I leave `headers` and `footers` as the shown entries and put `allHeaders` and `allFooters` beside them, holding every added entry in order, hidden or not. The shown list is always a subsequence of the full one. As long as nobody hides anything the two have the same contents, and `getHeaderCount()` still returns `headers.size()`, so an adapter that ignores the feature gets the same numbers as before.

Hiding is then simple: take the entry out of the shown list and leave the full list alone. Showing needs the right slot, which is the number of shown entries that come before it in the full order. I get it by walking the full list up to the entry and advancing a slot each time the next shown entry is the same object. No index has to be stored, so nothing goes stale when other headers are added or removed in between.

With A, B and C again, hiding B leaves `allHeaders` as A, B, C and `headers` as A, C, with a count of 2. Showing B finds it at index 1 of the full list; the walk sees A, matches it with the first shown entry, and the slot becomes 1. Inserting there gives A, B, C. The same `FixedViewInfo` object goes back in, so its data and enabled flag are untouched.

The less tidy case is several hidden neighbours. With A and B hidden, only C is shown. Showing B compares A with C, finds no match, keeps the slot at 0 and yields B, C. Showing A afterwards also lands at 0 and yields A, B, C. Showing them in the opposite order gives the same end result, which is the property I care about most. The bounds check on the slot matters when every entry is hidden and the shown list is empty.

Removal has to cover both lists. If it searched only the shown one, a hidden header could never be removed, and a later call to show it would bring back something the caller believed was gone. So removal looks the view up in the full list, returns false if it is absent, and otherwise drops it there and, when present, from the shown list. The match stays by identity on `view`, as the existing comment insists, and the return value still says whether the view had been added.

Adding a view that is currently hidden needs a decision. The Javadoc already says that a present header is removed first, and with removal covering hidden entries this gives one fresh, shown entry at the bottom. That seems the least surprising result, since someone who adds a view expects to see it. I say so in the Javadoc for headers and footers alike, because it is a way for a hidden view to reappear without being shown explicitly.

The visible setters return true only when something changed, so hiding a hidden header or touching an unknown view gives false. That lets a caller skip a pointless refresh. I do not call `notifyDataSetChanged()` from them: the present removal methods do not notify either, and a screen that hides two views at once would rather refresh once. The Javadoc states that the caller has to do it. The query methods answer false both for a hidden view and for one never added.

The count is what callers will notice. Once a header is hidden, `getHeaderCount()` goes down, and I reword its comment to match. Code that subtracts it from a list position to reach an item needs precisely the shown number, so counting hidden entries would be the wrong choice. The item adapter that extends this class passes `getCount()` to its row binding, and none of this touches `getCount()`. Any subclass that tells its headers apart by fixed row position would have to look at the view instead once it starts hiding them; that still has to be checked wherever the feature is adopted.

Tests should pin the order after hiding and showing the first, middle and last of three headers, and after hiding two and showing them in either order. They should also check that the count follows, that data and the enabled flag survive, that a hidden view can be removed and then not shown again, that adding a hidden view puts it at the bottom exactly once, and that repeated or unknown requests return false. The same cases should run for footers, because both go through the same private helpers and the likeliest slip is passing the wrong pair of lists.

@@ -12,6 +12,10 @@
 public abstract class HeaderFooterAdapter extends BaseAdapter {
 	private final ArrayList<FixedViewInfo> headers = new ArrayList<FixedViewInfo>();
 	private final ArrayList<FixedViewInfo> footers = new ArrayList<FixedViewInfo>();
+	// Every added header and footer in order, hidden ones included. The two lists above hold
+	// only the shown ones, in the same order.
+	private final ArrayList<FixedViewInfo> allHeaders = new ArrayList<FixedViewInfo>();
+	private final ArrayList<FixedViewInfo> allFooters = new ArrayList<FixedViewInfo>();
     private boolean suspended;
 
     /**
@@ -130,7 +134,8 @@
      * Adds a header view.
      * <p>
      * If the header is already present it is removed first, so the header
-     * always ends up at the bottom of the current headers.
+     * always ends up at the bottom of the current headers. A hidden header is
+     * shown again when it is added.
      * </p>
      * 
      * @param v
@@ -148,10 +153,35 @@
         info.view = v;
         info.data = data;
         info.enabled = enabled;
+        allHeaders.add(info);
         headers.add(info);
     }
 
-    /** Returns the current number of headers. */
+    /**
+     * Shows or hides a header view that has been added.
+     * <p>
+     * A hidden header takes no row in the list, but keeps its data and its
+     * place among the headers. Observers are not notified; call
+     * {@link #notifyDataSetChanged()} when done.
+     * </p>
+     * 
+     * @param v
+     *            The header view.
+     * @param visible
+     *            true to show the header, false to hide it
+     * @return true if the header changed, false if it was already in that state
+     *         or has not been added
+     */
+    public boolean setHeaderVisible(View v, boolean visible) {
+        return setFixedViewVisible(allHeaders, headers, v, visible);
+    }
+
+    /** Returns whether the view has been added as a header and is not hidden. */
+    public boolean isHeaderVisible(View v) {
+        return indexOfView(headers, v) >= 0;
+    }
+
+    /** Returns the current number of shown headers; hidden ones are not counted. */
     public int getHeaderCount() {
         return headers.size();
     }
@@ -175,7 +205,8 @@
      * Adds a footer view.
      * <p>
      * If the footer is already present it is removed first, so the footer
-     * always ends up at the bottom of the current footers.
+     * always ends up at the bottom of the current footers. A hidden footer is
+     * shown again when it is added.
      * </p>
      * 
      * @param v
@@ -192,10 +223,35 @@
         info.view = v;
         info.data = data;
         info.enabled = enabled;
+        allFooters.add(info);
         footers.add(info);
     }
 
-    /** Returns the current number of footers. */
+    /**
+     * Shows or hides a footer view that has been added.
+     * <p>
+     * A hidden footer takes no row in the list, but keeps its data and its
+     * place among the footers. Observers are not notified; call
+     * {@link #notifyDataSetChanged()} when done.
+     * </p>
+     * 
+     * @param v
+     *            The footer view.
+     * @param visible
+     *            true to show the footer, false to hide it
+     * @return true if the footer changed, false if it was already in that state
+     *         or has not been added
+     */
+    public boolean setFooterVisible(View v, boolean visible) {
+        return setFixedViewVisible(allFooters, footers, v, visible);
+    }
+
+    /** Returns whether the view has been added as a footer and is not hidden. */
+    public boolean isFooterVisible(View v) {
+        return indexOfView(footers, v) >= 0;
+    }
+
+    /** Returns the current number of shown footers; hidden ones are not counted. */
     public int getFooterCount() {
         return footers.size();
     }
@@ -207,15 +263,7 @@
      *            The header view.
      */
     public boolean removeHeader(View v) {
-        for (int i = 0; i < headers.size(); i++) {
-            FixedViewInfo info = headers.get(i);
-            // Matches by identity, not equals, and drops only the first match.
-            if (info.view == v) {
-                headers.remove(i);
-                return true;
-            }
-        }
-        return false;
+        return removeFixedView(allHeaders, headers, v);
     }
 
     /**
@@ -225,13 +273,52 @@
      *            The footer view.
      */
     public boolean removeFooter(View v) {
-        for (int i = 0; i < footers.size(); i++) {
-            FixedViewInfo info = footers.get(i);
-            if (info.view == v) {
-                footers.remove(i);
-                return true;
-            }
-        }
-        return false;
+        return removeFixedView(allFooters, footers, v);
+    }
+
+    private static int indexOfView(ArrayList<FixedViewInfo> infos, View v) {
+        for (int i = 0; i < infos.size(); i++) {
+            // Matches by identity, not equals, and stops at the first match.
+            if (infos.get(i).view == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeFixedView(ArrayList<FixedViewInfo> all,
+            ArrayList<FixedViewInfo> shown, View v) {
+        int index = indexOfView(all, v);
+        if (index < 0) {
+            return false;
+        }
+        all.remove(index);
+        int shownIndex = indexOfView(shown, v);
+        if (shownIndex >= 0) {
+            shown.remove(shownIndex);
+        }
+        return true;
+    }
+
+    private static boolean setFixedViewVisible(ArrayList<FixedViewInfo> all,
+            ArrayList<FixedViewInfo> shown, View v, boolean visible) {
+        int index = indexOfView(all, v);
+        int shownIndex = indexOfView(shown, v);
+        if (index < 0 || visible == (shownIndex >= 0)) {
+            return false;
+        }
+        if (visible) {
+            // The slot is the number of shown entries that come before this one in the full order.
+            int slot = 0;
+            for (int i = 0; i < index; i++) {
+                if (slot < shown.size() && shown.get(slot) == all.get(i)) {
+                    slot++;
+                }
+            }
+            shown.add(slot, all.get(index));
+        } else {
+            shown.remove(shownIndex);
+        }
+        return true;
     }
 }
